A database tier knows its host, port, service name and SID, but only hands them out one by one, so any code that wants to connect must assemble the connect text itself. The tier should produce the full TCP connect descriptor. It should use the service name when there is one and the SID otherwise, and ignore surrounding blanks. If the settings are not sufficient it should give no descriptor, and callers should be able to learn which properties are missing. An empty or blank value counts as missing. Existing accessors and the property list stay unchanged, and the separate node list plays no part.

The tier is a settings bean. Its header comment describes properties that start null, plain getters that store an empty default except for the password arrays, and setters that return this. Everything needed to reach the database is therefore present as separate strings, but nothing in the class says how those strings belong together. Code that wants to connect has to know the descriptor syntax, and also has to decide between service name and SID on its own.

That decision is the part I most want in one place. A tier can carry a service name, a SID, both or neither, and two callers could easily choose differently when both are filled in. I let the service name win and use the SID as the fallback. The service name is the usual way to address a database that may run on several instances, while a SID pins one instance.

The second difficulty is telling whether a property is set at all. In getDbSID the field is tested for null, and if it is null the empty string is written into the field before it is returned. Merely reading the SID of a fresh tier changes its raw state from null to "". A caller that afterwards checks the raw field against null concludes that a SID exists. So the test for completeness cannot be a null check; it has to treat null, empty and blank alike.

I put that rule into one small private helper, hasText, and read the fields directly rather than through the plain getters. Going through the getters would work for the comparison, but it would write empty defaults into the tier as a side effect of asking a question. Building a descriptor or asking what is missing should leave the object exactly as it was. I also add a comment to getDbSID, because that is where a reader meets the stored default and might wonder whether it counts as a value.

For the output I choose the long parenthesised descriptor over the short host, port and name forms. The short forms use different separators for a service name and for a SID, and not every client accepts the SID variant. The long form has one shape for both, with only the entry inside CONNECT_DATA changing. It also splits cleanly into an address part and a database part, which become two private helpers placed next to the host and service name accessors.

Take a tier with host "db1", port "1521", service name "ebsprod" and SID "EBS1". Today the class offers just those four strings. With the new method, toConnectDescriptor returns (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=ebsprod))). If the service name is null, "" or a few spaces, the last part becomes (CONNECT_DATA=(SID=EBS1)) and the address part is identical.

Now take a fresh tier on which someone has called getDbSID once, so the SID is "" and the rest is null. A null check on the raw SID would call it set. Under the new lines findMissingConnectFields returns the Fields constants for SID, service name, port and host, in that order, and toConnectDescriptor returns null. Setting only the service name afterwards removes both the SID and the service name entries, leaving port and host.

Reporting both names when neither is filled in needs a word of explanation, since only one of them is required. Naming only the service name would mislead a user who has just a SID, and inventing a combined label would give callers something that is not a property name. Listing both, with the comment stating that either one settles it, keeps every entry a real Fields constant that a form or message can map back to its input.

For an incomplete tier I return null instead of throwing. The boolean getters already hand back a raw null when asked with false, so a null for "nothing there" is familiar to users of this bean, and a half-filled tier is an ordinary state while settings are being collected. An exception would force every caller to guard a normal situation. The companion list gives the detail that a bare null lacks, and the descriptor method relies on that same list, so the two answers cannot disagree.

Some limits are deliberate. Values are trimmed but otherwise written as they stand, and the port is not checked for being a number, because the tier holds it as a string and makes no such promise elsewhere in these accessors. There is no assumed default port either; guessing one would hide a missing setting. The descriptor uses only the tier's own host and port, and the comment on the method says that the node list is not consulted. Someone who wants an address per node needs a separate design for that.

Compatibility is mostly simple. I avoid the get prefix on the new methods so that code which discovers properties by getter name does not mistake a derived text for a stored property, and getAllFields still returns its list untouched. OracleEBSConfig keeps a tier, copies it and accepts one through setDbTier, and none of that is affected. One point still has to be checked: if tiers are stored or exchanged with Java serialization and no serial version is declared, extra public methods alter the computed one, so both ends would have to run the same class.

A test should pin the exact descriptor for service name only, SID only and both set, and then with blanks around each value to show the trimming. It should check that each of host and port missing on its own yields null and a single entry in the list, and that neither name set yields both entries. Finally it should call both new methods on an empty tier and confirm that getDbSID(false) still returns null, then call getDbSID() and confirm that the SID is still reported as missing.

@@ -4,7 +4,8 @@
  * of AppMetaData, plus free-form name/value pairs. It uses the same bean pattern as OraEBSDBNode:
  * properties start null, and plain getters store an empty default except for the password arrays.
  * Getters taking a boolean return the raw field when passed false, and setters return this for
- * chaining.
+ * chaining. toConnectDescriptor joins host, port and service name or SID into the text a database
+ * client connects with, and findMissingConnectFields names what is still needed for it.
  */
 package telnerex.msgs.web.Ida;
 
@@ -106,6 +107,10 @@
 		return dbSID;
 	}
 
+	/**
+	 * Stores an empty default when unset. The connect descriptor treats that default like null, so
+	 * reading the SID does not make it count as set.
+	 */
 	public String getDbSID() {
 		if (dbSID == null)
 			dbSID = "";
@@ -135,6 +140,19 @@
 		return this;
 	}
 
+	/**
+	 * Appends the part of the connect descriptor that picks the database. The service name wins
+	 * when both are set, and the SID is the fallback; one of them must have text.
+	 */
+	private void appendConnectData(StringBuilder sb) {
+		sb.append("(CONNECT_DATA=");
+		if (hasText(serviceName))
+			sb.append("(SERVICE_NAME=").append(serviceName.trim()).append(")");
+		else
+			sb.append("(SID=").append(dbSID.trim()).append(")");
+		sb.append(")");
+	}
+
 	public String getDbPort(boolean init) {
 		if (init) {
 			return getDbPort();
@@ -171,6 +189,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends the listener address of the connect descriptor; host and port must have text.
+	 */
+	private void appendAddress(StringBuilder sb) {
+		sb.append("(ADDRESS=(PROTOCOL=TCP)");
+		sb.append("(HOST=").append(hostName.trim()).append(")");
+		sb.append("(PORT=").append(dbPort.trim()).append(")");
+		sb.append(")");
+	}
+
 	public UserPassword getUnixUser(boolean init) {
 		if (init) {
 			return getUnixUser();
@@ -312,6 +340,20 @@
 		return this;
 	}
 
+
+	/**
+	 * Returns the TCP connect descriptor for this tier, or null while findMissingConnectFields
+	 * reports anything. Values are trimmed but not checked further, and only the tier's own host
+	 * and port are used, not the dbNodes entries. No property is changed by this call.
+	 */
+	public String toConnectDescriptor() {
+		if (!findMissingConnectFields().isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder("(DESCRIPTION=");
+		appendAddress(sb);
+		appendConnectData(sb);
+		return sb.append(")").toString();
+	}
 
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
@@ -363,4 +405,26 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list with the Fields constants of the properties that toConnectDescriptor still
+	 * needs, empty when it can be built. Null, empty and blank values all count as missing. The SID
+	 * and the service name are listed together when neither is set; setting either one is enough.
+	 */
+	public List<String> findMissingConnectFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(dbSID) && !hasText(serviceName)) {
+			missing.add(OraEBSDBTier.Fields.DB_SID);
+			missing.add(OraEBSDBTier.Fields.SERVICE_NAME);
+		}
+		if (!hasText(dbPort))
+			missing.add(OraEBSDBTier.Fields.DB_PORT);
+		if (!hasText(hostName))
+			missing.add(OraEBSDBTier.Fields.HOST_NAME);
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
